The keyboard detection logic in the soft keyboard listener is hard to follow. The "keyboard came up" and "keyboard went away" cases are two near-copies of the same block: the same threshold test, the same null check on the callback and the same baseline update, differing only in sign and in which callback fires. All of it also sits inside a deeply nested anonymous layout callback in the constructor. Any future tweak to the threshold or baseline handling has to be made twice. Please simplify it so the comparison is written once, while the circle screens get exactly the same show and hide notifications as today.

Today the constructor registers an anonymous global layout listener on the decor view, and all of the logic lives in its `onGlobalLayout` body. That body reads the visible display frame and takes its height. The first time it only stores that height as the baseline in `rootViewVisibleHeight`. After that it compares the new height with the baseline. If the height shrank by more than `KEYBOARD_MIN_HEIGHT`, it calls `keyBoardShow` with the shrink and moves the baseline. If it grew by more than the threshold, it calls `keyBoardHide` with the growth and moves the baseline. Any smaller change, including no change at all, is ignored and leaves the baseline alone.

The weakness is structural. The two branches repeat each other: each has a threshold comparison, a null check on `onSoftKeyBoardChangeListener`, a callback and the baseline assignment. They differ only in the direction of the subtraction and in which callback they invoke. The separate early return for equal heights also adds nothing, because a zero difference never exceeds the threshold anyway. All of this is indented five levels deep inside an anonymous class in a constructor, which makes it the hardest place in the class to read.

My plan is to compute the signed difference once, as the old baseline minus the new height. A positive value means the visible area shrank and the keyboard came up. A negative value means it grew and the keyboard went away. A single check that its absolute value is at most `KEYBOARD_MIN_HEIGHT` then replaces both threshold tests and the equality shortcut. Past that guard, one null check on the callback chooses `keyBoardShow(shrink)` or `keyBoardHide(-shrink)` by sign, and one assignment moves the baseline. I also move the body into a private method of the listener class, so the anonymous `onGlobalLayout` becomes a one-line delegation. It can stay an anonymous class and does not need a lambda, so the code keeps the file's existing style and makes no assumption about the language level.

I considered keeping two branches and only pulling the callback and baseline update into a helper. That still leaves the mirrored threshold tests, and the asymmetry between them is where a future mistake would creep in. A signed difference expresses the symmetry directly, so I prefer it. `Math.abs` comes from `java.lang`, so no import is needed.

The boundaries have to match exactly. The old code fires only when a difference is strictly greater than `KEYBOARD_MIN_HEIGHT`. The new guard returns when the absolute difference is less than or equal to it, which is the same thing. A change of exactly 200 pixels was ignored before and is still ignored. The first-layout case is kept as its own check on a zero baseline, so the initial measurement still only records the height. The baseline still moves only when a callback would fire, even if no listener is set, which matches the old code. Overflow in `Math.abs` cannot arise with real pixel heights.

Two examples. With a baseline of 1920 and a new visible height of 1100, the old code computes 1920 − 1100 = 820 > 200, calls `keyBoardShow(820)` and stores 1100. The new code gets `shrink` = 820, whose absolute value exceeds 200, and because it is positive it calls `keyBoardShow(820)` and stores 1100. On the next layout the height returns to 1920. The old code sees 1920 − 1100 = 820 in its second branch and calls `keyBoardHide(820)`. The new code gets `shrink` = −820 and calls `keyBoardHide(820)`. Both store 1920. A small move from 1920 to 1800 gives 120 in both versions: nothing fires and the baseline stays 1920.

Nothing outside the class changes. `setListener` and the `OnSoftKeyBoardChangeListener` interface keep their signatures. The circle detail activity and the circle fragment register through `setListener` and will receive the same callbacks with the same heights. The new method is private, so no caller can come to depend on it.

A test should drive a sequence of visible heights through the layout handling and record the callbacks. It should cover: the first measurement producing nothing; a shrink of 820 giving `keyBoardShow(820)`; a regrowth giving `keyBoardHide(820)`; differences of exactly 200 and of 120 producing nothing and leaving the baseline in place; and a large change with no listener set still moving the baseline, so that a later reverse change is measured from the new height.

@@ -31,33 +31,36 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // The visible part shrank: the keyboard came up.
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // The visible part grew again: the keyboard went away.
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                onRootLayout();
             }
         });
+    }
+
+    /**
+     * Compares the visible height with the last one seen and reports a keyboard change when it
+     * moved by more than {@link #KEYBOARD_MIN_HEIGHT} pixels in either direction.
+     */
+    private void onRootLayout() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        // Positive when the visible part shrank (keyboard came up), negative when it grew again.
+        int shrink = rootViewVisibleHeight - visibleHeight;
+        if (Math.abs(shrink) <= KEYBOARD_MIN_HEIGHT) {
+            return;
+        }
+        if (onSoftKeyBoardChangeListener != null) {
+            if (shrink > 0) {
+                onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+            } else {
+                onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
+            }
+        }
+        rootViewVisibleHeight = visibleHeight;
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
